Screens pass values to each other as Gson JSON strings, but only the sending side is convenient: one call turns any object into the extra. On the receiving side every screen has to fetch the raw string from getExtraString or getCloseValue and then parse it with Gson on its own. That repeats the same parsing in many places and makes it easy to forget that the string is JSON. A JSON-encoded string arrives still wrapped in quotes, for example. The base screen should also be able to hand back the parsed value, for a plain class or a generic type. The existing string readers must keep working unchanged.

Today the base activity serialises on the way out and stops there on the way in. switchActivity, switchActivityForResult and closeActivity all wrap the value in new Gson().toJson(value) before putting it in the intent. The readers return only what the intent holds. getExtraString returns getIntent().getStringExtra(name), and getCloseValue returns null for a missing intent or intent.getStringExtra(name) otherwise. The file's own header comment says the receiving screen parses the string with Gson itself. That is the gap: the format is chosen in one place, but the job of undoing it is spread over every receiver.

The asymmetry shows up in the program. BazaarActivity calls getCloseValue(requestCode, "bazaarData", data) and gets back a String, which it presumably has to feed to its own Gson instance. SourceUserActivity does the same with getExtraString("SourceUserData"). Each receiver repeats the null check and the fromJson call. The encoding is also easy to trip over. If a sender passes a plain String such as abc, toJson produces "abc" including the quote characters. A receiver that treats the raw extra as the text itself then shows the quotes.

What I want is a pair of typed readers next to the two string readers. One reads a launch extra and one reads a returned result. Each comes in a Class overload for ordinary beans and a java.lang.reflect.Type overload for generic shapes such as a list of some data class. Callers would get that Type from a Gson TypeToken. The Class overload is what most screens will use. The Type overload is needed because a Class cannot express List of X, and Gson accepts a Type for exactly that case.

I build the typed readers on top of the existing string readers rather than beside them. The typed extra reader calls getExtraString(name). The typed result reader calls the three-argument getCloseValue(code, name, intent). This keeps one rule for where the string comes from. A null intent after a back press, or a missing extra, still gives null, and the typed version turns that null into a null value without calling Gson. Passing null to Gson.fromJson would return null as well, but an explicit check is clearer and matches how getCloseValue already treats a missing intent.

One alternative is to change getExtraString and getCloseValue themselves to return parsed objects. That would break every current caller: BazaarActivity assigns the result of getCloseValue to a String, and SourceUserActivity does the same with getExtraString. Those callers have to keep getting exactly the raw JSON they get today, so the string readers stay untouched and the typed ones are overloads. For getCloseValue, the new overloads take a fourth argument. The existing three-argument call still resolves to the string version.

Another alternative is a single generic reader that takes only a Type. A Class is a Type, so that would work. But Gson's fromJson(String, Class) returns the class's own type and also handles primitive wrappers. The Type variant returns an unchecked generic that needs an explicit type witness inside a conditional expression. Keeping both overloads gives callers the precise return type in the common case. Overload resolution is unambiguous, because a Class argument picks the more specific Class parameter.

Malformed content is the main edge case. If an extra holds text that is not valid JSON for the requested type, Gson throws JsonSyntaxException. I let that propagate rather than swallow it into a null. A null already means "nothing came back", and folding a format mismatch into the same answer would hide real bugs in the sending screen. The method comments say so. The sent value may itself be null: toJson(null) gives the four characters null, and fromJson of that gives null again. So a screen that deliberately returns nothing reads back null, which is consistent with the missing-value case.

For examples: say a screen closes with closeActivity(1, "type", value), where value is a bean whose only field is name set to x. The intent then carries {"name":"x"}. Today getCloseValue returns that string, and the receiver must parse it. With the new overload and that bean's class, the receiver gets the bean with name x directly. For the plain string abc, the raw reader returns the quoted "abc" today and still will. The typed reader with String.class returns abc without quotes. When the user leaves the started screen with back, intent is null. Both the raw and the typed readers give null.

Apart from the methods, the comments have to change because they describe the old split. The header comment says the receiving screen parses the string with Gson itself, which is no longer the only way. The class Javadoc says values travel as JSON strings but says nothing about reading them back. The closeActivity comment should point to getCloseValue as the way to read the value, raw or parsed. The only new import is java.lang.reflect.Type. Gson is already imported, and JsonSyntaxException is unchecked, so it needs no import just to be mentioned in a comment.

Nothing about the wire format changes. Senders still write new Gson().toJson(value) under the same extra names, and the string readers return the same strings. Screens that parse by hand today can keep doing so and move over one at a time. A subclass such as SourceUserActivity or BazaarActivity may probably define its own methods with these names. Because the new methods take an extra Class or Type parameter, they would at worst overload such methods rather than clash with them. I still need to confirm that no subclass already declares a four-argument getCloseValue with a conflicting erasure.

A test should pin down four things. First, a bean round-trips through switchActivity into the typed extra reader with its fields intact. Second, a list type given as a Type round-trips with the right element class. Third, a null intent and a missing extra both yield null from the typed result reader. Fourth, text that is not JSON raises JsonSyntaxException instead of returning null. A test should also check that the three-argument getCloseValue still returns the quoted "abc" for a String value, so the raw behaviour stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Shared base of the app's screens: access to MyApplication, navigation that turns one value into
  * a Gson JSON string extra, result return, one progress dialog, toasts, clipboard and dp
- * conversion. A receiving screen reads the string through getExtraString or getCloseValue and
- * parses it with Gson itself. T types the public data field that subclasses and their adapters
- * share.
+ * conversion. A receiving screen reads the string through getExtraString or getCloseValue, or lets
+ * getExtraValue and the typed getCloseValue parse it back with Gson into the wanted class or type.
+ * T types the public data field that subclasses and their adapters share.
  */
 package com.example.dadawork.modules;
 
@@ -21,9 +21,11 @@
 import com.example.vxt.R;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
+
 /**
- * Base of the screens. Values travel between screens as Gson JSON strings in the extras; data is
- * the screen's own exchange data.
+ * Base of the screens. Values travel between screens as Gson JSON strings in the extras and can be
+ * read back either as those strings or as parsed values; data is the screen's own exchange data.
  */
 public class BaseActivity<T> extends FragmentActivity {
 	/**
@@ -40,6 +42,24 @@
 		return getIntent().getStringExtra(name);
 	}
 
+	/**
+	 * Reads the extra name and parses its JSON into cls. Null when the extra is missing. Throws
+	 * Gson's JsonSyntaxException when the extra is not JSON for cls.
+	 */
+	public <V> V getExtraValue(String name, Class<V> cls) {
+		String json = getExtraString(name);
+		return json == null ? null : new Gson().fromJson(json, cls);
+	}
+
+	/**
+	 * Like getExtraValue with a class, for generic types such as lists, taken from a Gson
+	 * TypeToken.
+	 */
+	public <V> V getExtraValue(String name, Type type) {
+		String json = getExtraString(name);
+		return json == null ? null : new Gson().<V> fromJson(json, type);
+	}
+
 	public void switchActivity(Class<?> cls) {
 		startActivity(new Intent(this, cls));
 	}
@@ -53,7 +73,8 @@
 	}
 
 	/**
-	 * Returns the value to the screen that started this one and closes this one.
+	 * Returns the value to the screen that started this one and closes this one. That screen
+	 * reads it with getCloseValue, either as the raw JSON string or parsed into a class or type.
 	 */
 	public void closeActivity(int resultCode, String name, Object value) {
 		setResult(resultCode, new Intent().putExtra(name, new Gson().toJson(value)));
@@ -63,6 +84,24 @@
 	public String getCloseValue(int code, String name, Intent intent) {
 		// Null when no intent came back, for example when the started screen was left with back.
 		return intent == null ? null : intent.getStringExtra(name);
+	}
+
+	/**
+	 * Like getCloseValue, but parses the returned JSON into cls. Null when no intent or no value
+	 * came back. Throws Gson's JsonSyntaxException when the value is not JSON for cls.
+	 */
+	public <V> V getCloseValue(int code, String name, Intent intent, Class<V> cls) {
+		String json = getCloseValue(code, name, intent);
+		return json == null ? null : new Gson().fromJson(json, cls);
+	}
+
+	/**
+	 * Like getCloseValue with a class, for generic types such as lists, taken from a Gson
+	 * TypeToken.
+	 */
+	public <V> V getCloseValue(int code, String name, Intent intent, Type type) {
+		String json = getCloseValue(code, name, intent);
+		return json == null ? null : new Gson().<V> fromJson(json, type);
 	}
 
 	public void showDialog() {
